When a signature properties element carries both a plain Id attribute and a prefixed attribute that also resolves to Id, the value kept depends on which comes last. The element's own Id can be lost that way, and anything pointing at it no longer matches. The plain Id should win in any attribute order; a prefixed one should still count when it stands alone.

The attribute loop in readContent recognises Id in two ways. It first looks up the name the reader reports, and if that is not index 1 it looks up the result of resolvePrefixedName. Both routes assign straight to signatureId. The processed flag suggests that the first route is meant to take priority, but it is declared inside the loop and starts as false for every attribute. It only stops the same attribute from being tested twice, and says nothing about an attribute that came earlier.

So the last match wins. Take an element with Id="idA" followed by x:Id="idB", and suppose resolvePrefixedName turns the second name into Id, which is probably what that fallback is for. Under the present lines the first pass sets signatureId to idA and the second replaces it with idB. With the two attributes swapped, the result is idA. Attribute order carries no meaning in XML, so these two inputs should not differ. The value that gets lost is the element's own Id, the one other parts of a document would refer to.

I want the loop to collect and the choice to come afterwards. One local holds the value found under the reported name, another holds the value found through the fallback, and signatureId is set once the loop ends: the plain value if there is one, otherwise the resolved one. Moving the processed flag out of the loop would be shorter, but it would then skip the fallback only for attributes after the plain Id, and it would need care not to hinder a plain Id that follows a prefixed one. Dropping the fallback altogether would also make the order irrelevant, but an element whose only Id is prefixed would then lose it, and that case works today.

The remaining cases keep their results. With only Id="idA" the value is idA, and with only x:Id="idB" it is idB. If two prefixed attributes both resolve to Id and there is no plain one, the later still wins. With neither, signatureId is not touched, so a new instance keeps null there. An empty plain Id is a value and not an absence, so it also beats a prefixed one. The xmlns check stays in front of both lookups. SignatureElement builds this object from a reader and gets the corrected value without any change of its own, while OoxmlSignatureBuilder goes through the factory and only appends entries.

The comment on signatureId should state the precedence, since that is now a rule and not an accident of order. A test should read the two-attribute element in both orders and expect idA each time, then read an element with only the prefixed attribute and expect idB, and one with no Id at all and expect null. That the sample prefix really resolves to Id still has to be checked against resolvePrefixedName when the test is written.

@@ -22,7 +22,9 @@
 
 
     /**
-     * Null when no Id attribute was read, in which case none is written.
+     * Null when no Id attribute was read, in which case none is written. When an element carries
+     * both a plain Id and a prefixed attribute that resolves to Id, this is the plain one,
+     * whatever their order.
      */
     public String signatureId;
 
@@ -48,20 +50,26 @@
     public void readContent(XmlReader input) {
         String endElementName = input.getLocalName();
 
+        String plainId = null;
+        String resolvedId = null;
+
         while (input.moveToNextAttribute()) {
             if ("xmlns".equals(input.getPrefix()))
                 continue;
 
-            boolean processed = false;
             // Tried first by the reported name, then by the result of resolvePrefixedName.
             if (ELEMENT_NAME.indexOf(input.getName()) == 1) {
-                signatureId = input.getValue();
-                processed = true;
+                plainId = input.getValue();
+            } else if (ELEMENT_NAME.indexOf(resolvePrefixedName(input)) == 1) {
+                resolvedId = input.getValue();
             }
-            if (!processed
-                && ELEMENT_NAME.indexOf(resolvePrefixedName(input)) == 1) {
-                signatureId = input.getValue();
-            }
+        }
+
+        // Chosen only after all attributes are seen, so their order does not matter.
+        if (plainId != null) {
+            signatureId = plainId;
+        } else if (resolvedId != null) {
+            signatureId = resolvedId;
         }
 
         // Brings the reader back from the attributes to the element before the child loop.
